When several attachment lists are alive at once, only the one whose adapter was created last redraws when a redraw is requested through the shared `sHandler`. The others stay as they were last drawn, so a download begun in an earlier list can look frozen, and a list covered by a newer one is never refreshed again. A redraw request should reach every attachment list still in use, whatever order they were created in. Callers must keep sending message 1 to `ShowMultimediaAdapter.sHandler` exactly as today, and lists no longer in use must not be kept in memory for this.

The constructor assigns `sHandler` a fresh anonymous `Handler` each time an adapter is built. Its `handleMessage` calls `notifyDataSetChanged()` on the enclosing instance, which is the adapter under construction. Since the field is static, the newest adapter silently takes over the only public route to a redraw. The class comment even says so: only the latest instance gets those messages. That would be harmless if just one attachment list ever existed, but the design does not guarantee it.

From the rest of the program I know that `TipReportLineLayoutAdapter` builds a `ShowMultimediaAdapter` from a context, a list of values and a report key. That is probably one adapter per report line, so a screen with several reports would have several of them alive together. I also know that `AudioPlayService` sends message 1 to `sHandler` after a null check. Neither kind of sender knows which adapter holds the affected row, and the message carries nothing that identifies one.

Take three adapters A, B and C, built in that order, with a download running for an item in A. A callback sends `what == 1`. Under the present lines `sHandler` is the object created in C's constructor, so C is notified and A, the only one with something new to show, is not. Under the new lines the same message walks the set of live adapters, and A, B and C each get one `notifyDataSetChanged()`. With `what == 2` no adapter is notified before or after; the message only goes on to `super.handleMessage(msg)`.

The cause is therefore that the handler is tied to an instance while the request is meant for all of them. I separate the two: a static nested `RedrawHandler` that belongs to no adapter, and a static `sAdapters` set in which every adapter registers itself at construction. `sHandler` keeps its name, type and visibility, and message 1 keeps its meaning, so existing senders compile and behave as they do, apart from the wider reach of the redraw.

One tempting alternative is to have each download callback notify the adapter that started it. I reject that because an adapter can be replaced by a newer one for the same items while a download is running, and the field comment already says these callbacks outlive the tap that started them. Notifying the starter would then refresh a list nobody is looking at. It would also do nothing for the audio service, which has only the static field. Putting an address into the message would allow a narrower redraw, but every sender would have to change for it.

Registration must not become a leak. Each adapter holds a `Context`, so a plain static list would pin every screen that ever showed attachments. I use a set backed by `WeakHashMap`, where an entry disappears once nothing else refers to the adapter. `BaseAdapter` does not redefine equality, so the weak keys compare by identity and two adapters over equal lists stay separate entries. The new handler, being static, holds no adapter either, whereas the present anonymous one keeps the newest adapter and its context reachable until another is built.

A weak entry is only safe if an adapter in use is held by something else. A list view holds the adapter it displays, so that normally follows, though the container used for the report lines should be checked on this point. An adapter that has been dropped but not yet collected still gets the call, but `notifyDataSetChanged()` only informs registered observers, so without any it does nothing. A container that stays registered after leaving the screen would rebind needlessly, which also deserves a look.

Iteration needs some care. A notified observer might rebuild part of its layout at once and construct another `ShowMultimediaAdapter`, which would modify the set during the walk. The handler therefore loops over an `ArrayList` copy, which also holds the adapters strongly until the loop ends. Any adapter added meanwhile is bound from current data anyway. I add no lock: construction and message handling are both expected on the UI thread, and other threads only send messages.

I keep creating a handler in every constructor instead of once for the class. A no-argument `Handler` takes the looper of the constructing thread, and a static initialiser would tie that to whichever thread first loads the class. Replacing the handler is now harmless: a message still queued on an older one redraws the same set. The cost is that a request may rebind more lists than before, which is the price of a message that does not say which item changed.

A test should build two adapters, register a `DataSetObserver` on each, send message 1 through `sHandler`, let the looper run and expect exactly one change on both. Sending another code should produce none. A third case can construct a new adapter from inside an observer and check that the loop finishes without a concurrent modification failure. The class comment, the field comment and the constructor comment all describe the single-recipient scheme, so they have to change with the behaviour.

@@ -5,8 +5,8 @@
  * attachment path. It then reads durations and thumbnails, decrypting encrypted files to temporary
  * copies first. Tapping an icon first stops any playing audio, then opens the file by type or
  * starts an encrypted download whose progress is kept in TipTypeActivity.tipCounts. Download
- * callbacks ask for a redraw through the static sHandler, which each new adapter replaces, so only
- * the latest instance gets those messages.
+ * callbacks ask for a redraw through the static sHandler, which passes the request on to every
+ * adapter still in use, because several attachment lists can be alive at the same time.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -55,9 +55,13 @@
 import logging.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShowMultimediaAdapter extends BaseAdapter {
     /**
@@ -85,9 +89,16 @@
 
     /**
      * Static so that download callbacks, which outlive the tap that started them, can reach the
-     * adapter; message 1 means redraw the list.
+     * adapters; message 1 means redraw every attachment list still in use.
      */
     public static Handler sHandler;
+
+    /**
+     * Every adapter that has been created and not yet collected. The keys are weak, so being
+     * listed here does not keep an adapter, or the context it holds, in memory.
+     */
+    private static final Set<ShowMultimediaAdapter> sAdapters =
+            Collections.newSetFromMap(new WeakHashMap<ShowMultimediaAdapter, Boolean>());
 
     public ShowMultimediaAdapter(Context context, List<OrgNode> items, String tipId) {
         this.context = context;
@@ -95,20 +106,11 @@
         this.tipId = tipId;
         Logger.log("cg","MultimediaAdapter create");
 
-        // The no-argument Handler binds to the looper of the constructing thread, so
-        // notifyDataSetChanged runs there whichever thread sends the message.
-        sHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Only message 1 triggers a redraw; any other code is passed on to the base
-                // Handler.
-                if (msg.what == 1) {
-                    Logger.log("cg","MultimediaAdapter notify2");
-                    notifyDataSetChanged();
-                }
-                super.handleMessage(msg);
-            }
-        };
+        sAdapters.add(this);
+        // The no-argument Handler binds to the looper of the constructing thread, so the redraw
+        // runs there whichever thread sends the message. Replacing an older handler loses nothing,
+        // since each of them redraws all adapters.
+        sHandler = new RedrawHandler();
     }
 
     /**
@@ -756,6 +758,26 @@
     }
 
     /**
+     * Belongs to no single adapter: a redraw request does not say which list holds the changed
+     * item, so it goes to all of them.
+     */
+    private static class RedrawHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            // Only message 1 triggers a redraw; any other code is passed on to the base Handler.
+            if (msg.what == 1) {
+                Logger.log("cg","MultimediaAdapter notify2");
+                // Loops over a copy, because a redraw may create further adapters and so change
+                // the set.
+                for (ShowMultimediaAdapter adapter : new ArrayList<>(sAdapters)) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            super.handleMessage(msg);
+        }
+    }
+
+    /**
      * Caches the row's child views and is stored as the row's tag, so recycled rows skip
      * findViewById.
      */
